The diary screen's fasting plan card is shown or hidden while its Compose content is still being composed. A composition pass can be abandoned before it is applied, for example when something inside it throws. In that case the card has already changed, although the content belonging to that change never arrives. When a plan is present and fasting is active, the card is even set visible twice in one pass.

The card should change only when the pass that decided on it takes effect, and only once per pass. When the card shows, and what it contains, must otherwise stay as today.

In kind 9, the body reads the active plan and the fasting state, then writes straight to the view: `ViewKt.setVisible(fastingPlanCard2, ...)` runs in the middle of composition. If fasting is active and the plan is not null, the view is fetched again under the name `fastingPlanCard3` and set visible a second time, just before the themed content is composed. Both writes target the same `composeView` on the diary binding.

The cause is that a composable body is meant to describe content, and Compose is free to run it and then not use the result. Anything the body records through the composer is dropped with an abandoned pass, but a direct call on an Android view is not. Changing visibility is not a passive write either: it asks for a layout, and hiding a view can move focus, so other code may run while the composer is still halfway through this content.

Take a card that is hidden because the plan was null, and a pass in which the plan is present and fasting is active. Under the present lines the card is set to true before `ScreenContentLambda3` is composed, then set to true again. If composing that content throws, the card stays visible without the content that justified it. Under the new lines, true is only recorded during the pass; if the pass never gets applied, the view is not touched and the card stays hidden. If it succeeds, the card becomes visible once, after the content is in place.

The reverse input is a visible card and a pass where the plan has become null. Today the first call sets false during composition, and the inner branch is not entered. With the change, false is recorded and applied together with the rest of the pass, so the card still ends up hidden. A plan that is present while fasting is inactive also keeps its result: the card is set to true and no content is composed. The existing comment calls out that the card follows the plan regardless of the fasting check, and I keep that behaviour and that check exactly as they are.

I use `EffectsKt.SideEffect` because it matches this need: it runs after every pass that is successfully applied and does nothing for one that is not. A launched effect keyed on the plan would also keep the write out of composition, but it goes through a coroutine, so the card could lag behind its content, and it would bring in cancellation that a single setter does not need. Running after each applied pass is harmless, since setting a view to the visibility it already has changes nothing. The present code repeats that call on each pass too.

The second write can go entirely. It is reached only when the plan is non-null, which is exactly when the first one already passes true. I also read the plan into one local ahead of the visibility decision and reuse it for the content, so both plainly rest on the same value. The view is still looked up from the binding during composition and its null check stays there, so a missing view fails at the same point as before; only the setter moves into the effect.

The effect itself is a small private class holding the view and the wanted visibility. Both fields are final, so an effect recorded in one pass cannot pick up a value from another. The constructor of `ComposeContentLambda3` and its meaning are unaffected, which matters because it is also built elsewhere with kind 8 and is known under the alias `DiaryFragmentContent`.

A test should pin down the applied results first: null plan gives a hidden card, and a present plan gives a visible one whether or not fasting is active. The case that separates old from new is content that throws while the card starts hidden and a plan is present: the card must still be hidden afterwards. It is also worth checking that switching from a plan to none hides the card in the same applied pass, with no later step needed.

@@ -9,7 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.EffectsKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.lang.Object;
 
@@ -47,19 +49,18 @@
                     BaseFragment diaryFragment = (DiaryFragment) this.captured;
                     State activePlan$delegate2 = FlagFactory.collect(DiaryFastingPlan.getActivePlan((DiaryFragmentViewModel) diaryFragment.getViewModel()), $composer10);
                     State fastingState$delegate2 = FlagFactory.collect(PremiumManager.stateFlow, $composer10);
-                    // Unlike the dashboard branch, the card is updated from the plan before the
-                    // fasting check, so it also changes while fasting is inactive.
+                    // Read once, so that the card and its content rest on the same plan.
+                    FastingPlan plan = (FastingPlan) activePlan$delegate2.getValue();
+                    // Unlike the dashboard branch, the card follows the plan regardless of the
+                    // fasting check, so it also changes while fasting is inactive. The view itself
+                    // is only touched once this pass has been applied.
                     ComposeView fastingPlanCard2 = ((FragmentDiaryBinding) diaryFragment.getBinding()).composeView;
                     Intrinsics.checkNotNullExpressionValue(fastingPlanCard2, "fastingPlanCard");
-                    ViewKt.setVisible(fastingPlanCard2, (FastingPlan) activePlan$delegate2.getValue() != null);
+                    EffectsKt.SideEffect(new CardVisibilityEffect(fastingPlanCard2, plan != null), $composer10, 0);
                     // Content is rendered only when fasting is active and a plan is present. Both
                     // flows are collected on every pass either way.
                     if (PremiumManager.isActive((CollectorValue) fastingState$delegate2.getValue())) {
-                        FastingPlan plan = (FastingPlan) activePlan$delegate2.getValue();
                         if (plan != null) {
-                            ComposeView fastingPlanCard3 = ((FragmentDiaryBinding) diaryFragment.getBinding()).composeView;
-                            Intrinsics.checkNotNullExpressionValue(fastingPlanCard3, "fastingPlanCard");
-                            ViewKt.setVisible(fastingPlanCard3, true);
                             ThemeKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(1418031321, true, new ScreenContentLambda3(9, plan, diaryFragment), $composer10, 54), $composer10, 48);
                         }
                     }
@@ -70,4 +71,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows or hides a card after the composition pass that recorded this effect has been applied.
+     * A pass that is abandoned leaves the card as it was.
+     */
+    private static final class CardVisibilityEffect implements Function0<Unit> {
+        private final ComposeView card;
+        private final boolean visible;
+
+        CardVisibilityEffect(ComposeView card, boolean visible) {
+            this.card = card;
+            this.visible = visible;
+        }
+
+        @Override
+        public Unit invoke() {
+            ViewKt.setVisible(this.card, this.visible);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
